The device settings hold three numbered charge and discharge windows, but each window is only reachable as four separate properties with the number inside the name. Code that shows or changes the windows has to spell out twelve names by hand, and the discharge start names have an irregular ending that is easy to mistype.

Let callers read one window by its number, as a single value with all four times, and write it back the same way. A number outside 1 to 3 should be refused with a clear error. The JSON keys and the existing properties must stay as they are.

The class keeps the schedule as flat integers. Each of the three windows has a charge start, a charge end, a discharge start and a discharge end, and the window number is part of the property name. That suits Gson, because without an annotation the property name is the JSON key. It suits callers less well: a loop over the windows cannot build a property name from its counter, so any code that handles all three has to repeat itself for each number.

The spelling makes this worse. The charge start property is `charge_time1_start`, while its discharge counterpart is `discharge_time1_star`, and the comment above them says the JSON must use exactly that spelling. Repeated code with such names invites a slip that still compiles, for example pairing the start of window 2 with the end of window 3. All of these properties are `Int`, so the compiler cannot catch it.

I want the mapping from number to properties written once, inside this class. `timeSlot(number)` returns a small immutable `TimeSlot` with the four values, and `setTimeSlot(number, slot)` stores them back. Because `TimeSlot` is a data class, changing one time is a matter of reading the slot, calling `copy` with the new value and writing the result. The names inside `TimeSlot` are regular, so the odd ending stays confined to the properties that need it for the JSON.

The obvious alternative is to replace the twelve properties with a list of slots. That would change the JSON shape Gson expects, and it would break any code that uses the properties directly, so I rule it out. Renaming the discharge start properties with `@SerializedName` would tidy the spelling, but it would still break such code and would not give access by number. Separate functions for charging and discharging are possible too, but the fields share one numbering, so one value per number is simpler and halves the number of functions.

Gson is the main thing to be careful about. It works from fields by default, so a stored list or a cached slot in this class would become a new JSON key. I therefore add only functions and a nested type, neither of which gives the settings class another instance field. A slot is a snapshot: changing a property afterwards does not alter a `TimeSlot` that was read earlier, and nothing reaches the settings until `setTimeSlot` is called.

Take an object with `charge_time2_start` 100, `charge_time2_end` 500, `discharge_time2_star` 1700 and `discharge_time2_end` 2100. Today a caller must name those four properties to collect the window. With the new function, `timeSlot(2)` returns `TimeSlot(100, 500, 1700, 2100)`. Writing back a copy with `chargeEnd` 600 sets `charge_time2_end` to 600 and stores the other three values unchanged. On a fresh object, `timeSlot(1)` gives four zeros, because the properties start at 0.

Numbers outside the range need a definite answer. Returning an all-zero slot for number 0 would look just like a window that was never filled in, and ignoring a write to number 4 would lose a setting silently. Both functions therefore throw `IllegalArgumentException`, and `timeSlot(0)` fails with "No time slot 0, expected 1 to 3". The write fails before it assigns anything. I do not check the times themselves, because nothing here states their unit or says whether a window may cross midnight, and a guessed rule could reject valid device data.

Existing users are unaffected. The program creates this class with a no-argument constructor call as the default for a property in another entity, and that call still compiles and still gives the same starting values. A test should give all twelve properties distinct values and check each slot, since distinct values expose any crossed pair. It should also write one slot and confirm that the other two keep their values, try 0 and 4 on both functions, and check that the JSON Gson writes has no additional keys.

@@ -2,13 +2,19 @@
  * Holds a flat set of integer settings that Gson fills from one JSON object, plus a toString that
  * prints all of them. Each property starts at 0, so a key missing from the JSON leaves 0. JSON
  * keys that match no field are skipped. Most keys are the property names verbatim, and two are
- * renamed with @SerializedName.
+ * renamed with @SerializedName. The charge and discharge windows can also be read and written by
+ * number, which adds nothing to the JSON.
  */
 package com.solrovia.smarenergyapp.core.http.entity
 
 import com.google.gson.annotations.SerializedName
 
 class MRDeviceConfigEntityDataPCS {
+    /**
+     * The four times of one numbered window, as plain copies of the settings. Changing a setting
+     * later does not change a slot that was read before.
+     */
+    data class TimeSlot(val chargeStart: Int, val chargeEnd: Int, val dischargeStart: Int, val dischargeEnd: Int)
     /**
      * Every property is a mutable Int inferred from its 0 initializer, so Gson rejects any value
      * for it that is not a whole number within Int range.
@@ -56,7 +62,8 @@
     var arc_enable = 0
     /**
      * Three charge and discharge windows follow, numbered 1 to 3. With no annotation, the
-     * discharge start keys must be spelled exactly discharge_timeN_star in the JSON.
+     * discharge start keys must be spelled exactly discharge_timeN_star in the JSON. Use timeSlot
+     * and setTimeSlot to reach a window by its number.
      */
     var charge_time1_start = 0
     var charge_time1_end = 0
@@ -77,6 +84,45 @@
     var meter_type = 0
     var ctrl_status = 0
     /**
+     * Returns the charge and discharge times of window 1, 2 or 3. Any other number throws
+     * IllegalArgumentException.
+     */
+    fun timeSlot(number: Int): TimeSlot {
+        return when (number) {
+            1 -> TimeSlot(charge_time1_start, charge_time1_end, discharge_time1_star, discharge_time1_end)
+            2 -> TimeSlot(charge_time2_start, charge_time2_end, discharge_time2_star, discharge_time2_end)
+            3 -> TimeSlot(charge_time3_start, charge_time3_end, discharge_time3_star, discharge_time3_end)
+            else -> throw IllegalArgumentException("No time slot $number, expected 1 to 3")
+        }
+    }
+    /**
+     * Stores all four times of window 1, 2 or 3 without checking the times themselves. Any other
+     * number throws IllegalArgumentException and changes nothing.
+     */
+    fun setTimeSlot(number: Int, slot: TimeSlot) {
+        when (number) {
+            1 -> {
+                charge_time1_start = slot.chargeStart
+                charge_time1_end = slot.chargeEnd
+                discharge_time1_star = slot.dischargeStart
+                discharge_time1_end = slot.dischargeEnd
+            }
+            2 -> {
+                charge_time2_start = slot.chargeStart
+                charge_time2_end = slot.chargeEnd
+                discharge_time2_star = slot.dischargeStart
+                discharge_time2_end = slot.dischargeEnd
+            }
+            3 -> {
+                charge_time3_start = slot.chargeStart
+                charge_time3_end = slot.chargeEnd
+                discharge_time3_star = slot.dischargeStart
+                discharge_time3_end = slot.dischargeEnd
+            }
+            else -> throw IllegalArgumentException("No time slot $number, expected 1 to 3")
+        }
+    }
+    /**
      * Lists every property. ctrl_status, meter_type, Grid_Set and Bat_MaxChgCurr_485 come first
      * and the rest follow in declaration order, with the two renamed ones printed under their JSON
      * keys.
